In a required checkbox group, a failed required check shows an error message under each unticked box. That message stays after the user ticks the box, even when the check runs again and passes, so a complete form still looks wrong. Once the group has been checked, each row's message should follow its box: gone as soon as the box is ticked, back if it is unticked. Before the first check, ticking and unticking should raise no message. Switching to view-only mode should clear the messages until the next check. What counts as filled in must not change.

The required check walks the rows and, for each unticked box, sets that row's errorTextView to VISIBLE and turns the result false. A ticked box is simply passed over. Nothing in that loop ever sets the message back, so it only works in one direction: it can raise an error but never withdraw one. The return value is computed afresh on each call and is right, but what the user sees is the accumulation of every failure so far.

Take three required options A, B and C with only B ticked. The check returns false and shows messages under A and C, which is correct. The user then ticks A and C and the check runs again. Today it returns true, yet both messages are still on screen, because neither row enters the branch that touches visibility. With the new behaviour the message under A disappears the moment A is ticked, the same happens for C, and the second check returns true with no message left.

The smallest repair would be an else branch in the loop that hides the message for ticked boxes. That makes the second check tidy up, but the user would still tick a box and see the complaint sit there until the next check runs. This component demands every box rather than just one, so a user may be working down several rows with errors, and immediate feedback tells them which are left. I therefore want the row to react to its own checkbox, with the check and the reaction sharing one rule for visibility.

Reacting to the checkbox needs one piece of state: whether a required check has already taken place. Without it, a user who ticks a box and changes their mind would be told off before trying to submit anything. A boolean on the component is enough. It becomes true only in filledInRequired, and only after the early return for components that are not required, so an optional group never shows a message however its boxes are toggled. Since the rule is per row, toggling A has no effect on the message under C.

The listener belongs in createView, right where the holder joins the list, and not in customizeCheckboxViewHolder. CheckboxCreator calls that static method for its single checkbox, and it should keep getting exactly what it gets now. Listening for the checked state instead of for clicks also covers a box that is toggled from code. The platform updates the checked state before it notifies the listener, so reading isChecked from the holder at that point gives the new value.

View-only mode needs a decision. It disables the checkboxes, so a message asking for a tick would be one the user cannot act on. I clear the flag when the mode is switched on and refresh each row, which hides everything. Going back to editable leaves the flag false, so the group starts quiet and the next required check brings the messages back where they apply. The comment there, which says that only the enabled state changes, has to be corrected with it.

Hidden messages use GONE, as the subtitles do, so they take up no room. Before any check, a toggle also sets GONE on that row; this is probably what the row layout starts with, though it is worth confirming, because a row that reserved space for the message would shift slightly. The result of filledInRequired stays the same: true when the group is optional or every box is ticked, false otherwise, including true for a required group with no rows.

A test should pin down the sequence rather than single calls. Ticking and unticking before a check shows nothing; a failing check shows messages only under unticked boxes; ticking one hides its own message and no other; unticking it brings the message back. It should also cover an optional group staying silent after a check, and view-only mode clearing the messages until the required check runs again.

@@ -30,6 +30,9 @@
     private final List<CheckboxViewHolder> checkboxViewHolders = new ArrayList<>();
     private LinearLayout linearLayout;
     private Schema schema;
+    // True once filledInRequired has run on a required component. Until then, ticking and
+    // unticking boxes shows no error.
+    private boolean showMissingErrors = false;
 
     public CheckboxesCreator(AppCompatActivity activity) {
         super(activity);
@@ -63,6 +66,9 @@
                 }
                 customizeCheckboxViewHolder(viewHolder, labelText);
                 checkboxViewHolders.add(viewHolder);
+                // Set here and not in customizeCheckboxViewHolder, which CheckboxCreator shares.
+                viewHolder.checkBox.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> updateErrorVisibility(viewHolder));
 
                 checkboxGroupLayout.addView(view);
 
@@ -109,9 +115,14 @@
     public void viewModeOnly(boolean viewModeOnly) {
         super.viewModeOnly(viewModeOnly);
 
-        // Only the enabled state of each checkbox changes here.
+        // A disabled box cannot be ticked, so view mode also drops the errors. They stay away
+        // until the next required check.
+        if (viewModeOnly) {
+            showMissingErrors = false;
+        }
         for (CheckboxViewHolder viewHolder : checkboxViewHolders) {
             viewHolder.checkBox.setEnabled(!viewModeOnly);
+            updateErrorVisibility(viewHolder);
         }
     }
 
@@ -144,13 +155,21 @@
         // error; for example, 3 boxes with 2 ticked returns false and shows one error.
         if (!schema.required) return filledIn;
 
+        // From here on, each row's error follows its box as the user ticks and unticks it.
+        showMissingErrors = true;
         for (CheckboxViewHolder viewHolder : checkboxViewHolders) {
+            updateErrorVisibility(viewHolder);
             if (!viewHolder.checkBox.isChecked()) {
-                viewHolder.errorTextView.setVisibility(View.VISIBLE);
                 filledIn = false;
             }
         }
         return filledIn;
+    }
+
+    // Shows the row's error only when a required check has run and the box is still unticked.
+    private void updateErrorVisibility(CheckboxViewHolder viewHolder) {
+        boolean missing = showMissingErrors && !viewHolder.checkBox.isChecked();
+        viewHolder.errorTextView.setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
     @Override
